The OTP length published to observers is taken from initial data almost unchecked. Only a missing value is replaced with the default of 6. A zero, a negative number or an implausibly long length goes straight to whoever builds the OTP entry, which would leave the user with an input they cannot fill or that never completes. The published OTP length should always be usable. Any value outside a sane range of 4 to 8 digits should fall back to the same default of 6 that a missing value or a failed call gets today. Valid lengths stay as they are.

Today getOTPLength subscribes to mInitialDataUc.getInitialData() and, on success, checks initialData.getOtpLength() only against null. A non-null value is published to otpLengthLiveData as is. A null value and the error path both publish a literal 6. The comment in the success lambda states the policy exactly: null gives 6 and 4 gives 4. Nothing stops 0, -1 or 40 from being published. The value comes from backend-driven initial data, so the view model is the last place where the app can refuse something it cannot work with.

The cause is that "missing" is the only bad value the code knows about. A boxed Integer that is present is trusted completely. Since the screens probably size an input or count digits from otpLengthLiveData, a zero or negative length is never useful, and a very large one is almost certainly a data error rather than a real OTP format. I want one rule that decides what is publishable. Missing and out-of-range values should be treated alike, because in both cases the server gave us nothing we can use.

I put that rule in a small private static helper, resolveOtpLength, which takes the boxed Integer and returns an int. The success lambda then shrinks to a single setValue call. This reads getOtpLength once instead of twice. It also keeps the subscribe callbacks about wiring rather than policy. The literal 6 appears in two places today. I name it DEFAULT_OTP_LENGTH and use it in the error path as well, so the default cannot drift between the two paths. The bounds become MIN_OTP_LENGTH of 4 and MAX_OTP_LENGTH of 8, both inclusive. Four stays valid because the existing comment uses it as an accepted example. Eight is the upper bound I choose for plausible numeric OTPs. It probably matches what the backend sends, but that is worth confirming with whoever owns the initial data contract.

I considered other approaches the code suggests. One is clamping out-of-range values to the nearest bound, so 12 becomes 8. That invents a length the server never asked for and would make users type the wrong number of digits. Falling back to the default is consistent with what already happens for null and for errors. Another is to validate inside getInitialData and publish the OTP length from there too. That would change what observers of otpLengthLiveData see when only getInitialData is called, and the header comment promises the two methods stay independent. So the validation lives only in getOTPLength's path.

Here are examples with their values. Under the present lines, an otpLength of 0 publishes 0, 12 publishes 12, null publishes 6 and 4 publishes 4. Under the new lines, 0 publishes 6, 12 publishes 6, null publishes 6, 4 publishes 4 and 8 publishes 8. A failed call still publishes 6, now through DEFAULT_OTP_LENGTH. The boundary cases matter: 3 and 9 fall back to 6, while 4 and 8 pass through unchanged. The comparison uses strict less-than against MIN_OTP_LENGTH and strict greater-than against MAX_OTP_LENGTH.

The existing test calls getOTPLength, waits for a non-null value and expects 6. That expectation still holds. Whatever path produced 6 before, whether null, failure or a genuine 6, still produces 6, because 6 lies inside the range. LoginContainerActivity only calls getInitialData, which is untouched, so loading and initialDataResponse behave exactly as before.

Some comments have to change with the behaviour. The file header says the fallback happens "when the value is missing or the call fails", which becomes false. It needs to mention the 4 to 8 range. The inline comment about the boxed Integer moves into the helper's Javadoc and gains the new examples. The Javadoc on getOTPLength gets a sentence saying the published value always lies within the two bounds, since observers can now rely on that.

Unboxing is handled carefully. The helper returns early on null before any comparison, so the relational checks never unbox a null. setValue on the MutableLiveData<Integer> receives an int and autoboxes it, as the literal 6 did before. No new imports are needed. Everything used is either already in the file or plain Java.

A test should pin down the range explicitly. It should stub getInitialData to return otpLength values of 0, 3, 4, 8, 9 and null, and assert 6, 6, 4, 8, 6 and 6 respectively on otpLengthLiveData. It should also keep the existing failure case asserting 6. That fixes both bounds as inclusive and guards the default against accidental change.

@@ -3,7 +3,8 @@
  * case's execute on an IO thread and drives the inherited loading flag. It publishes the result to
  * initialDataResponse, or an empty InitialData on failure. getOTPLength reads initial data through
  * a separate use-case call and publishes its OTP length, falling back to 6 when the value is
- * missing or the call fails. Neither method calls the other.
+ * missing, lies outside the supported range of 4 to 8 digits, or the call fails. Neither method
+ * calls the other.
  */
 package com.dalbetra.banksmart.android.core.vm.initialdata;
 
@@ -18,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InitialDataVm extends BaseVm {
+
+    /** OTP length published when initial data has no usable value or cannot be loaded. */
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    /** Shortest OTP length taken from initial data; shorter values fall back to the default. */
+    private static final int MIN_OTP_LENGTH = 4;
+    /** Longest OTP length taken from initial data; longer values fall back to the default. */
+    private static final int MAX_OTP_LENGTH = 8;
 
     private final InitialDataUc mInitialDataUc;
     public MutableLiveData<Integer> otpLengthLiveData = new MutableLiveData<>();
@@ -50,7 +58,8 @@
 
     /**
      * Unlike getInitialData, this leaves loading untouched, so no progress indicator is driven
-     * while it runs.
+     * while it runs. The published value always lies between MIN_OTP_LENGTH and MAX_OTP_LENGTH
+     * inclusive.
      */
     public void getOTPLength() {
         disposables.add(
@@ -58,19 +67,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(initialData -> {
-                                    // getOtpLength is a boxed Integer, so a missing value is
-                                    // caught here before it is published. For example, null gives
-                                    // 6 and 4 gives 4.
-                                    if (initialData.getOtpLength() != null) {
-                                        otpLengthLiveData.setValue(initialData.getOtpLength());
-                                    } else {
-                                        otpLengthLiveData.setValue(6);
-                                    }
+                                    otpLengthLiveData.setValue(
+                                            resolveOtpLength(initialData.getOtpLength()));
                                 }, throwable -> {
                                     Logger.error(throwable);
-                                    otpLengthLiveData.setValue(6);
+                                    otpLengthLiveData.setValue(DEFAULT_OTP_LENGTH);
                                 }
                         )
         );
     }
+
+    /**
+     * Turns the OTP length carried by initial data into the value to publish.
+     * getOtpLength is a boxed Integer, so a missing value is caught here, and so is a value
+     * outside MIN_OTP_LENGTH to MAX_OTP_LENGTH inclusive. Either one gives DEFAULT_OTP_LENGTH.
+     * For example, null gives 6, 0 gives 6, 12 gives 6 and 4 gives 4.
+     */
+    private static int resolveOtpLength(Integer otpLength) {
+        if (otpLength == null) {
+            return DEFAULT_OTP_LENGTH;
+        }
+        if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+            return DEFAULT_OTP_LENGTH;
+        }
+        return otpLength;
+    }
 }
